Mapping lines give no feedback when the pointer moves over them. Pressing either half of a line, its centre dot or its optional-mapping icon selects the mapping. Nothing shows beforehand which mapping the pointer is on, though. Where several lines cross or run close together, users have to click and then check which one got selected. Each line should visibly thicken while the pointer is over any of its clickable parts and return to normal when the pointer leaves. A selected line must keep its selected width throughout.

Right now a line's appearance depends on only two things: whether each endpoint is showing, which picks solid or dashed for that half, and whether the line is selected. In drawLine the width is chosen by a plain if on isSelected. Selected lines get SELECTED_LINE_WIDTH (4) on both halves and all others get NORMAL_LINE_WIDTH (2). In createLine the class registers itself as a MouseListener on both PolylineConnections, on the midpoint Ellipse and on the optional ImageFigure. mousePressed then hands the mapping to controller.setSelectedMapping. So the line already reacts to presses, but it listens to no pointer motion at all, and nothing shows what a press would hit.

The gap is in how the class is wired. Enter and exit notifications in draw2d come through MouseMotionListener, not MouseListener. Because MappingLine only implements the latter, it never learns that the pointer is over it. I want the class to also implement MouseMotionListener and to register itself as one on the same four figures that already accept presses. That way the hover area and the click area are exactly the same. The import for org.eclipse.draw2d.MouseMotionListener goes in next to MouseListener.

For the look I want a third width that sits between the two that exist, HOVER_LINE_WIDTH of 3, declared with its own javadoc beside the other width constants. Reusing SELECTED_LINE_WIDTH would make a hovered line look exactly like a selected one. That mixes up "this is what you would pick" with "this is what is picked", and hiding that difference is the opposite of the goal. Changing colour was another option. But the dot's fill is taken from its own foreground colour so that it matches the lines, and a colour change would have to touch that pairing as well. Width is already the way this class shows state, so I stay with it.

Width now depends on two flags, so the choice shouldn't be written out twice. I plan to move it into one private helper. The helper picks SELECTED_LINE_WIDTH when isSelected is true, otherwise HOVER_LINE_WIDTH when a new isHovered field is true, otherwise NORMAL_LINE_WIDTH, and sets that width on both halves. drawLine calls the helper where the if/else stands today. mouseEntered sets isHovered to true and calls it, and mouseExited sets it to false and calls it. Selection has priority, so a selected line never shrinks to the hover width while the pointer is on it.

Some examples. An unselected line under the pointer is drawn at width 2 today and will be drawn at 3. If the pointer then leaves, it goes back to 2. A selected line under the pointer is 4 today and stays 4. When the pointer leaves it is still 4, because isSelected decides first. A line that is not hovered and not selected keeps width 2 in every case, so nobody who never moves the mouse over the canvas sees any difference.

Another case is a redraw while the pointer rests on a line. drawLine is called again whenever mappingChanged fires, and the canvas probably redraws all lines after a selection change. Because drawLine reads isHovered through the helper, a redraw no longer resets a hovered line to the normal width. The reverse also holds. If a hovered line is selected by a press and later deselected through drawLine(false) while the pointer is still on it, it drops back to the hover width and not to the normal one. That matches what the user sees under the pointer.

Moving between parts of the same line needs some care. The pointer can move from a half onto the dot or onto the icon, because the figures overlap near the midpoint and near the target end. draw2d sends mouseExited to the figure the pointer leaves before it sends mouseEntered to the figure it enters. So the flag goes false and then true again at once, and the line ends up hovered. There may be a short repaint at width 2 in between, but it only shows for a moment. I keep one flag rather than a counter per figure because that order is already guaranteed.

The other motion callbacks, mouseDragged, mouseHover and mouseMoved, get empty bodies, in the same way mouseReleased and mouseDoubleClicked already do. mouseHover in particular has to stay empty. The shared tooltip label already handles hover, and reacting there would fight with it. No cleanup is needed in removeYourParts. The listeners sit on figures that the method takes off the canvas, so they can't receive more events after that, and the mapping listener removal stays as it is.

Nothing that callers use changes. The constructor, drawLine(boolean) and removeYourParts keep their signatures. The canvas still builds lines, looks them up by mapping and removes them the same way. The class only gains interface methods, and it stays final, so no subclass can conflict with them. The comment about presses in createLine stays accurate. The comment above the width code in drawLine needs to say that selection wins over hover.

A test should cover the four combinations of selected and hovered and check the width of both halves: 2 for neither, 3 for hovered only, 4 for selected only and 4 for both. It should also check that mouseExited on a selected line leaves it at 4, and that calling drawLine(false) while hovered gives 3. Firing mouseEntered on the dot and on the icon should widen the halves just as entering a half does, which confirms that all four figures are registered.

@@ -20,6 +20,7 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.XYAnchor;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -36,7 +37,7 @@
  * showing and dashed if not.
  */
 
-public final class MappingLine implements MouseListener,
+public final class MappingLine implements MouseListener, MouseMotionListener,
     IMappingListener {
     /**
      * The width of a line that is not selected.
@@ -47,6 +48,11 @@
      * The width of a line that is selected.
      */
     private static final int SELECTED_LINE_WIDTH = 4;
+
+    /**
+     * The width of a line that is not selected while the mouse is over it.
+     */
+    private static final int HOVER_LINE_WIDTH = 3;
 
     /**
      * Size of the dot.
@@ -153,6 +159,11 @@
      * True if this line is selected; false if not.
      */
     private boolean isSelected;
+
+    /**
+     * True if the mouse is currently over one of this line's figures; false if not.
+     */
+    private boolean isHovered;
 
     /**
      * The image for optional (no-null) mappings.
@@ -254,14 +265,8 @@
             midpointToTarget.setLineStyle(SWT.LINE_DASH);
         }
 
-        // Determine line width.
-        if (isSelected) {
-            sourceToMidpoint.setLineWidth(SELECTED_LINE_WIDTH);
-            midpointToTarget.setLineWidth(SELECTED_LINE_WIDTH);
-        } else {
-            sourceToMidpoint.setLineWidth(NORMAL_LINE_WIDTH);
-            midpointToTarget.setLineWidth(NORMAL_LINE_WIDTH);
-        }
+        // Determine line width; a selected line keeps its width even while hovered.
+        applyLineWidth();
 
         // Show the dot.
         Point adjustedPoint =
@@ -319,6 +324,13 @@
         omitIfNullTooltip.setText(Messages.MappingLine_3);
         optionalFigure = new ImageFigure();
         optionalFigure.addMouseListener(this);
+
+        // Hovering any part that can be pressed widens the line, so the user can see which
+        // mapping a press would select.
+        sourceToMidpoint.addMouseMotionListener(this);
+        midpointToTarget.addMouseMotionListener(this);
+        midpointDot.addMouseMotionListener(this);
+        optionalFigure.addMouseMotionListener(this);
         setupOptionalFigure();
         canvas.add(optionalFigure);
 
@@ -427,6 +439,59 @@
 
     /** {@inheritDoc} */
     public void mouseReleased(MouseEvent me) {
+    }
+
+
+    /*
+     * MouseMotionListener implementation.
+     */
+
+    /** {@inheritDoc} */
+    public void mouseDragged(MouseEvent me) {
+    }
+
+
+    /** {@inheritDoc} */
+    public void mouseEntered(MouseEvent me) {
+        isHovered = true;
+        applyLineWidth();
+    }
+
+
+    /** {@inheritDoc} */
+    public void mouseExited(MouseEvent me) {
+        isHovered = false;
+        applyLineWidth();
+    }
+
+
+    /** {@inheritDoc} */
+    public void mouseHover(MouseEvent me) {
+        // The tooltip already handles hovering.
+    }
+
+
+    /** {@inheritDoc} */
+    public void mouseMoved(MouseEvent me) {
+    }
+
+
+    /**
+     * Sets the width of both halves of the line from its selection and hover state.
+     * Selection takes precedence over hovering.
+     */
+    private void applyLineWidth() {
+        int width;
+        if (isSelected) {
+            width = SELECTED_LINE_WIDTH;
+        } else if (isHovered) {
+            width = HOVER_LINE_WIDTH;
+        } else {
+            width = NORMAL_LINE_WIDTH;
+        }
+
+        sourceToMidpoint.setLineWidth(width);
+        midpointToTarget.setLineWidth(width);
     }
 
 
